When a date group item cannot be written completely, it damages the rest of the XML. If year or dateTimeGrouping is unset, or if a child throws while it is being written, the start tag has already gone out and no end tag follows, so whatever is written next lands inside the broken element. An item missing one of those required values should leave no trace in the output, and an item whose child fails should still be closed. Problems should still be printed to System.err as they are now, and complete items must come out unchanged.

The trouble in serialize is one of ordering. It casts the argument, emits the start tag, and only then calls toString on elem.year. The dateTimeGrouping value is dereferenced later still, after all the optional parts. Both calls sit inside the same try as the end tag, so a null in either one jumps straight over endTag into the catch, which prints two lines and returns normally. The caller gets no signal, and the serializer is left with an element open.

That matters more than a lost element would. XmlSerializer is a streaming interface, so a start tag that has been emitted cannot be taken back. Whatever the caller writes next, perhaps a sibling date item or the end of the surrounding element, is then treated as content of the unfinished one. A strict serializer will probably reject the caller's own end tag because the names no longer match. One incomplete item can therefore spoil the part of the document that follows it.

Take an item with year 2011, month 3 and dateTimeGrouping null, written under the tag name dateGroupItem. Today the serializer receives the start tag, year as "2011" and month as "3", then dateTimeGrouping.toString() throws a NullPointerException and nothing closes the element. With year null the exception comes even sooner, right after the start tag. If both required values are read before startTag is called, the same item sends nothing at all to the serializer, and the same kind of exception is still printed.

Leaving the item out is the right result for a missing required value. The alternative would be to skip just the missing attribute, the way month is skipped when it is null, but year and dateTimeGrouping are both marked @Nonnull, and an element without them would be well formed yet wrong. Inventing a default such as a grouping of "year" would be worse, because it would silently change which dates the item stands for. So I keep the existing failure and only move it to a point where it does no harm.

I can do that without new conditions. Two locals, yearValue and groupingValue, taken from the same toString calls ahead of startTag, are enough. Year is read first, so when both are null it is still the year that gets reported, as happens now. The attributes themselves stay where they are: year directly after the start tag, dateTimeGrouping after second. A complete item therefore produces the same sequence of serializer calls as before.

The second way to lose the end tag is the child loop. Each child is fetched from the iterator, asked for its tag name and told to serialize itself. If a null was appended, child.getTagName throws, and a child whose getTagName or serialize throws an exception behaves the same way. Here the start tag and all attributes are already out, so reading things earlier does not help; the element has to be closed in spite of the failure.

For example, an item with year 2011, grouping "year" and a single null child currently produces a start tag with both attributes and then stops. Afterwards it should produce that start tag, both attributes and the end tag, and anything the caller writes next sits beside it. The item itself is still meaningful, since its date lives in the attributes and those have been written in full.

A finally block around the loop would be the obvious tool, but it has a drawback here. If the end tag also failed, its exception would replace the one from the child, and the outer catch would print only the later, less useful one. I prefer to catch the child's exception around the loop, print it, and then call endTag as an ordinary statement. If endTag throws as well, the outer catch prints that second problem separately. This calls for the same two-line output in two places, so I put it in a small private helper and keep the text identical.

I considered catching inside the loop so that the children after a bad one would still be written. That goes beyond closing the element: today a failing child ends the loop, and carrying on would give the output children it does not contain now. I leave that behaviour as it is, so children before the failing one are kept and those after it are left out. The comments should say this plainly.

Some failures remain outside this. If an attribute call or startTag itself throws, the serializer or its underlying stream has most likely failed, and trying to close the element would not rescue anything. A child that swallows its own exception and leaves its own tag open is also not repaired here; endTag would then probably complain about a mismatch, and that would be printed. Tracking the depth and closing leftovers on the child's behalf would hide a defect that belongs in the child. An Error still passes through as before, because both catches take Exception only.

The comment on year currently states that a null leaves the element without its end tag, so it has to change. The field dateTimeGrouping has the same obligation and no description at all, so it deserves one. The overview at the top and a description on serialize should state the two outcomes, nothing written or a closed element, because a caller who only gets a line on System.err needs to know what state the serializer is in. The signature and the public fields do not need to change.

A test should use a real serializer over a StringWriter, with a parent element that is opened and closed around the item. I would pin down four cases: year null and dateTimeGrouping null each leave the parent empty; a null child leaves a closed item with its attributes, and a sibling written afterwards is its neighbour and not its content; and a complete item with year 2011 and month 3 keeps its attributes in the present order. For the null child it is also worth checking that a good child appended before it still appears and one appended after it does not.

@@ -3,7 +3,9 @@
  * the start tag, then year, then whichever of month through second are set, then dateTimeGrouping,
  * then each appended child in append order, then the end tag. Children are added through
  * appendMember and read back through getMembers, and each child writes itself under its own tag
- * name.
+ * name. An element whose year or dateTimeGrouping is unset is left out completely, and an element
+ * with a failing child is still closed, so a problem here does not swallow what the caller writes
+ * next.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -28,8 +30,8 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Written on every call without a null check. If it is null, the toString call throws, the
-     * catch prints the exception, and the element is left without its end tag.
+     * Required. It is read before the start tag is written. If it is null, the toString call
+     * throws, the catch prints the exception, and nothing of the element reaches the serializer.
      */
     @Nonnull
     public Integer year;
@@ -43,6 +45,10 @@
     public Integer minute;
     @Nullable
     public Integer second;
+    /**
+     * Required, and read before the start tag just like year. If it is null, the exception is
+     * printed and nothing of the element reaches the serializer.
+     */
     @Nonnull
     public String dateTimeGrouping;
 
@@ -78,6 +84,12 @@
         }
     }
 
+    /**
+     * Writes element under tagName, or writes nothing when year or dateTimeGrouping is unset. Once
+     * the start tag and the attributes are out, the end tag follows even if a child throws an
+     * exception. The children before the failing one are kept and those after it are left out.
+     * Exceptions are printed to System.err and not passed on to the caller.
+     */
     @Override
     public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
         try {
@@ -85,11 +97,15 @@
             // another type throws ClassCastException before any tag is written, and the catch only
             // prints it.
             CT_DateGroupItem elem = (CT_DateGroupItem)element;
+            // A start tag cannot be taken back once it is written. Both required values are read
+            // first, so that an unset one throws while the output is still untouched.
+            String yearValue = elem.year.toString();
+            String groupingValue = elem.dateTimeGrouping.toString();
             String ns = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
             serializer.startTag(ns, tagName);
             // XmlSerializer accepts attributes only directly after startTag, so every attribute is
             // written before any child is serialized.
-            serializer.attribute("", "year", elem.year.toString());
+            serializer.attribute("", "year", yearValue);
             // Each optional part is written only when it is set, as plain decimal with no padding.
             // For example, month 3 becomes "3", and an unset month leaves no attribute at all.
             if (elem.month != null)
@@ -102,17 +118,31 @@
                 serializer.attribute("", "minute", elem.minute.toString());
             if (elem.second != null)
                 serializer.attribute("", "second", elem.second.toString());
-            serializer.attribute("", "dateTimeGrouping", elem.dateTimeGrouping.toString());
-            Iterator<OfficeElement> iterator = elem.getMembers();
-            while (iterator.hasNext()) {
-                OfficeElement child = iterator.next();
-                child.serialize(child, serializer, child.getTagName());
+            serializer.attribute("", "dateTimeGrouping", groupingValue);
+            // The element is open from here on. A failing child ends the loop but must not skip
+            // the end tag, so its exception is printed here and not left to the outer catch.
+            try {
+                Iterator<OfficeElement> iterator = elem.getMembers();
+                while (iterator.hasNext()) {
+                    OfficeElement child = iterator.next();
+                    child.serialize(child, serializer, child.getTagName());
+                }
+            } catch (Exception e) {
+                printSerializeError(e);
             }
             serializer.endTag(ns, tagName);
         } catch (Exception e) { 
-            System.err.println("CT_DateGroupItem");
-            System.err.println(e);
+            printSerializeError(e);
         }
     }
 
+    /**
+     * Prints the class name and then the exception. A failing child and a failing end tag are
+     * printed separately, so the later one does not hide the earlier one.
+     */
+    private static void printSerializeError(Exception e) {
+        System.err.println("CT_DateGroupItem");
+        System.err.println(e);
+    }
+
 }
